On the login screen, pressing the system back button while the register or forgot-password page is showing closes the whole screen. A user who opened "register" or "forgot password" from the login form and then changes their mind is thrown out of the flow. They have to start it again from wherever they came from.

Back should behave like a step back within the flow. From register or forgot password it should return to the login form with the 登录 title. Only back on the login form should close the screen. This includes the case where the screen opens straight on register from a referrer QR code.

The activity holds one container, `fl_login_page`, and `changePage` swaps a fresh fragment into it with `replace`. It also sets the toolbar title: 注册 for page 1, 忘记密码 for page 2 and 登录 for anything else. Nothing records which page is on screen, and the transaction is never added to the back stack. The activity also does not override back handling. So the system back press falls straight through to the default behaviour and finishes the activity whichever page is showing.

That is the gap. From the user's point of view, register and forgot password are sub-steps reached from the login form. The child fragments clearly treat them that way: the register fragment and the bind-phone fragment call `changePage(0)` to get back to login. Only the back button is missing that notion.

One obvious fix is to call `addToBackStack` in `changePage`, so the fragment manager unwinds the pages by itself. I don't want that. `changePage` is also called from `initActivityView` for the first page, and from fragments after a successful register to go back to login. With a back stack, those calls would pile up entries, and the user would have to step back through pages they never chose. The toolbar title is also set by hand in `changePage`. Popping the back stack would restore the fragment but leave the title stale unless I also listened for back stack changes. That is more machinery for a three-page screen.

So I keep the replace-only model and remember the page instead. A `currentPage` field is updated inside `changePage`, in the same branch that picks the fragment and the title. That way the field always matches what was just put on screen. The fallback branch, taken for 0 or any other unexpected number, records the login page and not the raw argument. Without that, a call like `changePage(5)` would leave the field saying 5 while the login form is shown, and back would pointlessly replace the login page with itself. Then `onBackPressed` checks the field. If it is not the login page, it calls `changePage` for login and returns. Otherwise it defers to `super.onBackPressed()`, so closing from the login form works exactly as before.

The magic numbers 0, 1 and 2 are already spread over `initActivityView`, `onNewIntent` and `changePage`, and now back handling needs them too. So I give them names: `PAGE_LOGIN`, `PAGE_REGISTER` and `PAGE_FORGET`. They are public because fragments pass page numbers from outside. Their values stay 0, 1 and 2, so the existing `changePage(0)` calls in other classes compile and behave as today. Nothing about the method's signature changes.

The QR case needs a decision. When the activity starts with `KEY_BEAN`, or receives it in `onNewIntent`, it opens on register without the user having seen the login form. I still send back to the login form there. Login is the screen's home page, it offers the same way into register, and one more back closes it. That is simpler to explain than a rule that depends on how the page was reached, and it matches the task.

The field starts at `PAGE_LOGIN`. That value is only a placeholder until `initActivityView` calls `changePage`, which overwrites it before any back press can happen. On recreation, `initActivityView` runs again and replaces whatever fragment the fragment manager restored. The field is then reset together with the page actually shown, so the two stay consistent. There is one narrow mismatch: a `commitAllowingStateLoss` transaction lost after the state is saved could leave the field ahead of the screen. A back press cannot reach a stopped activity in that window, so I don't guard against it.

The toolbar navigation icon is set up by `setBackNavigationIcon` in the base class. Whether that icon routes through `onBackPressed` or calls `finish` directly still has to be checked. If it goes through `onBackPressed`, the icon gets the new behaviour for free. If not, the icon keeps closing the screen, which is at least no worse than today. `loginSuccess` and `onLogin` call `finish()` directly, so successful logins still close the screen from any page.

Two examples. The user is on the login form and a fragment calls `changePage(2)`. Today the title becomes 忘记密码, and a back press finishes the activity and drops the user out. With the new lines, the same back press sees `currentPage` equal to `PAGE_FORGET` and calls `changePage(PAGE_LOGIN)`. The login fragment returns with title 登录 and `currentPage` is 0. A second back press reaches `super.onBackPressed()` and closes the screen. Second, the activity starts with a `KEY_BEAN` extra. Today it shows 注册 and back closes it. Now back shows the login form first, and the next back closes it.

The comments need updating too. The file header lists what child fragments do with the activity and should mention the back behaviour. The class Javadoc describes the page numbers and should say that back from register or forgot password returns to login. The comment in `changePage` about falling back to login should name the constants and state that the fallback is recorded as the login page. The comment in `initActivityView` still reads correctly once the number becomes a constant, with small wording changes.

A test, probably Robolectric since this is an activity, should pin four things. After `changePage(PAGE_FORGET)` and one back press, the activity is not finishing, the fragment in `fl_login_page` is an `AutLoginFragment`, and the title is 登录. A second back press finishes the activity. Starting with a `KEY_BEAN` extra and pressing back lands on the login fragment rather than finishing. Calling `changePage` with an out-of-range number and pressing back finishes straight away.

@@ -2,7 +2,8 @@
  * Switches one container between the login, register and forgot-password fragments. It opens on
  * register when a referrer QR bean arrives in the intent. The child fragments call changePage to
  * move between pages and call loginSuccess when a login succeeds. loginSuccess stores the token,
- * sends the login event and closes the screen.
+ * sends the login event and closes the screen. The back button on the register or forgot-password
+ * page returns to the login page; only back on the login page closes the screen.
  */
 package com.telvivo.djlx.drive.ui.activity;
 
@@ -24,8 +25,19 @@
 /**
  * 登录 / 注册 / 忘记密码，页 0 登录，1 注册，2 忘记密码。
  * 带推荐人二维码（KEY_BEAN）打开时先显示注册页。
+ * 注册页、忘记密码页按返回键先回到登录页，登录页上按返回键才关闭。
  */
 public class LoginActivity extends DriveBaseActivity {
+
+    /** 登录页 */
+    public static final int PAGE_LOGIN = 0;
+    /** 注册页 */
+    public static final int PAGE_REGISTER = 1;
+    /** 忘记密码页 */
+    public static final int PAGE_FORGET = 2;
+
+    /** 当前显示的页，由 changePage 更新 */
+    private int currentPage = PAGE_LOGIN;
 
     @Override
     protected int getFragmentLayout() {
@@ -36,9 +48,9 @@
     protected void initActivityView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         super.initActivityView();
-        // Page 1 is chosen only when the KEY_BEAN extra is present; otherwise page 0, the login
-        // form.
-        changePage(getIntent().getSerializableExtra("KEY_BEAN") != null ? 1 : 0);
+        // The register page is chosen only when the KEY_BEAN extra is present; otherwise the
+        // login form.
+        changePage(getIntent().getSerializableExtra("KEY_BEAN") != null ? PAGE_REGISTER : PAGE_LOGIN);
     }
 
     @Override
@@ -49,7 +61,7 @@
         // left as it is.
         setIntent(intent);
         if (intent.getSerializableExtra("KEY_BEAN") != null) {
-            changePage(1);
+            changePage(PAGE_REGISTER);
         }
     }
 
@@ -61,16 +73,20 @@
 
     public void changePage(int page) {
         Fragment fragment;
-        // Any page number other than 1 or 2 falls back to the login page.
-        if (page == 1) {
+        // Any page number other than PAGE_REGISTER or PAGE_FORGET falls back to the login page,
+        // and is recorded as PAGE_LOGIN so back navigation sees the page actually shown.
+        if (page == PAGE_REGISTER) {
             fragment = AutRegisterFragment.newInstance();
             setToolBarTitle("注册");
-        } else if (page == 2) {
+            currentPage = PAGE_REGISTER;
+        } else if (page == PAGE_FORGET) {
             fragment = AutForgetFragment.newInstance();
             setToolBarTitle("忘记密码");
+            currentPage = PAGE_FORGET;
         } else {
             fragment = AutLoginFragment.newInstance();
             setToolBarTitle("登录");
+            currentPage = PAGE_LOGIN;
         }
         // commitAllowingStateLoss lets the swap run even after the activity's state has been
         // saved. If the activity is then restored from that state, this transaction can be lost.
@@ -97,4 +113,16 @@
     protected void onLogin() {
         finish();
     }
+
+    /**
+     * 注册页、忘记密码页按返回键回到登录页，登录页上按返回键关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != PAGE_LOGIN) {
+            changePage(PAGE_LOGIN);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
